The order detail reply only hands out raw fields, so every screen that shows a transport order repeats the same digging. It loops over the photos to find one kind, loops over the discount lines to find the coupon or sum the reductions, and checks the express number for null and empty text. It also has to read evaluate_state as a bare 1, parse the paid amount from text by hand, and cope with a weight that prints as "2.0". The reply should answer these questions itself, with missing lists treated as empty, so the detail screen stays simple and consistent.

The class today is a plain holder for the JSON reply: seven parts, each behind a getter that returns the field as it is. Every interpretation of those fields is left to whoever reads them. Several comments already describe such an interpretation without backing it with code. evaluate_state is 0 before rating and 1 after. discount_type is one of "member", "edit" or "coupon". pic_type is one of five words. The pay amount is text that must be parsed before arithmetic. The weight must be formatted before display.

The detail screen shows what that costs. It walks getImgs() by index and compares getPic_type() with "volume". It walks getDiscount() and compares getDiscount_type() with "coupon". It checks getExpress_num() against null and "". Each such loop calls equals on a value that may be null. It also indexes a list that may be null, because the header comment says any part left out stays null. None of this belongs to the screen. It is knowledge about what the reply means, and the reply is the natural home for it.

My plan is to give the reply a small query surface and leave every existing getter and field untouched. The screen keeps compiling and gets exactly what it gets today. It can move to the new methods when it likes. I considered making the list getters return empty lists instead of null. That would change what getDiscount() and the other list getters return, and the comment in front of the getters promises that they return the field itself. So the null-to-empty treatment lives only in the new query methods, and the header comment says so.

On the top-level class I add getImgsOfType and getImgUrlsOfType. They collect the photos, or their urls, whose pic_type matches, in the order received. Both return a fresh ArrayList, so they need an import. They give an empty list when imgs is null. The url variant skips photos with a null or empty url, because a url is what a screen would load and an empty one is useless there. getDiscountOfType returns the first line of a type, or null. getDiscountTotal sums all amounts. hasRejections tells whether any rejection is listed. hasEvaluation is true only when the order says it is rated and the evaluate object is actually present, so a screen can read star counts behind that check without a second null check.

The per-bean knowledge goes into the beans. OrderBean gets isEvaluated, which is evaluate_state == 1 as the class comment defines it. A value of 0 or anything else counts as not rated. It also gets hasExpressNum, which mirrors the screen's own condition: not null and not empty. Whitespace-only text still counts as set, exactly as the current check treats it. ImgsBean and DiscountBean each get an isType that returns false when their type field is null instead of throwing. DiscountBean also gets isReduction, true when amount is below 0, which matches the comment that a reduction is negative.

The type words become public constants on the two beans: TYPE_MEMBER, TYPE_EDIT and TYPE_COUPON on DiscountBean, and TYPE_WEIGHT, TYPE_WEIGHTS, TYPE_VOLUME, TYPE_GOODS and TYPE_PAY on ImgsBean. The values are exactly the words in the existing class comments. That keeps the wire format the same, since Gson still fills the String fields as before, and callers can stop spelling literals. The constants are static, so Gson ignores them during deserialisation.

For the weight I add getWeightText and keep getWeight returning the raw double. BigDecimal.valueOf goes through Double.toString, which keeps the value a user sees rather than the binary expansion. stripTrailingZeros then drops ".0", and toPlainString avoids exponent notation for small values. I handle 0 explicitly and return "0", because stripping trailing zeros from a zero value has not always behaved the same across runtimes. NaN and infinity cannot become a BigDecimal and would throw, so those fall back to String.valueOf. A normal JSON number never yields them, but the method should not throw on a field it only displays. The getWeight comment changes to point at the new method, since "format it before display" now has a concrete answer.

For the pay amount I add getAmountValue to PayBean. It trims, parses with Double.parseDouble, and returns 0 for null, empty or unparsable text. Returning 0 follows the file's own convention that numeric amounts default to 0 when absent. The OrderBean comment already admits that a missing amount cannot be told apart from a zero one, and I accept the same trade here rather than introducing a boxed Double that only this one field would use. The comment on the amount field is corrected so it no longer says every caller must parse it.

Here is an example with a weight of 2. Today String.valueOf(getWeight()) gives "2.0". With the change getWeightText() gives "2". A weight of 2.5 gives "2.5" both ways, and 0 gives "0". A pay amount of " 12.50" stays " 12.50" through getAmount(), and getAmountValue() gives 12.5. "abc" and null both give 0.

Another example is a discount list with a member line of -5.0 and a coupon line of -3.0. getDiscountTotal() is -8.0. getDiscountOfType(DiscountBean.TYPE_COUPON) returns the second line, and isReduction() is true for both. When discount is null, the total is 0 and the lookup returns null without throwing. Today the same null list makes the screen's loop fail on the size() call. A list with imgs of types "volume", "goods" and "volume" gives two entries from getImgsOfType("volume"), in their original order. A photo whose pic_type is null is simply not matched, where the screen's equals call today would throw.

I also skip null elements inside the lists in the new loops. Gson can produce a null element for a JSON null inside an array. A query method that is meant to spare the caller null checks should not fail on one. This changes no existing getter.

Nothing that a server or saved data rests on moves. The field names, their types and the getters stay exactly as they are, so Gson maps the reply as before. Every line the screen uses today still compiles and returns the same value. The new methods are pure reads over the fields and never modify the lists the getters hand out.

A test should build the beans from JSON with Gson, the way the screen receives them. It should pin that isEvaluated is true for evaluate_state 1 and false for 0. hasEvaluation should be false when evaluate is missing even if the state is 1. getWeightText should give "2" for 2.0, "2.5" for 2.5 and "0" for a missing weight. getAmountValue should give 12.5 for " 12.50" and 0 for null and for "abc". The test should also check that the discount total and the type lookups behave on null lists, on null elements and on null type fields, and that photo order is kept in getImgsOfType.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply for one transport order as seven parts, each a nested static bean or a list of
- * them, read only through getters. Order, pay and evaluate are single objects; discount, imgs,
- * parcel and reject are lists. Any part left out stays null, so callers check each before use.
+ * them, read only through getters and query methods. Order, pay and evaluate are single objects;
+ * discount, imgs, parcel and reject are lists. Any part left out stays null, so callers check each
+ * before use; the query methods below the getters do that check themselves and treat a missing
+ * list as empty.
  * Numeric fields are doubles or ints and default to 0, while values meant only for display are
  * kept as text.
  */
@@ -9,6 +11,8 @@
 
 import com.fenvilin.uking.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,85 @@
 
     public EvaluateBean getEvaluate() {
         return evaluate;
+    }
+
+    /**
+     * Returns the photos whose pic_type equals the given type, in the order received. The result
+     * is a new list, empty when imgs is null or holds no photo of that type.
+     */
+    public List<ImgsBean> getImgsOfType(String picType) {
+        List<ImgsBean> result = new ArrayList<>();
+        if (imgs == null) {
+            return result;
+        }
+        for (ImgsBean img : imgs) {
+            if (img != null && img.isType(picType)) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the urls of the photos of the given type, in the order received, skipping photos
+     * whose url is null or empty.
+     */
+    public List<String> getImgUrlsOfType(String picType) {
+        List<String> urls = new ArrayList<>();
+        for (ImgsBean img : getImgsOfType(picType)) {
+            if (img.getPic_url() != null && !img.getPic_url().isEmpty()) {
+                urls.add(img.getPic_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first discount line of the given type, or null when discount is null or holds
+     * no line of that type.
+     */
+    public DiscountBean getDiscountOfType(String discountType) {
+        if (discount == null) {
+            return null;
+        }
+        for (DiscountBean line : discount) {
+            if (line != null && line.isType(discountType)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the amounts of all discount lines. Since a reduction is negative, a discounted order
+     * gives a negative total. 0 when discount is null or empty.
+     */
+    public double getDiscountTotal() {
+        double total = 0;
+        if (discount == null) {
+            return total;
+        }
+        for (DiscountBean line : discount) {
+            if (line != null) {
+                total += line.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one rejection is listed.
+     */
+    public boolean hasRejections() {
+        return reject != null && !reject.isEmpty();
+    }
+
+    /**
+     * True when the order has been rated: the order says so through evaluate_state and the
+     * rating itself is present, so getEvaluate() can be read without a further check.
+     */
+    public boolean hasEvaluation() {
+        return order != null && order.isEvaluated() && evaluate != null;
     }
 
     /**
@@ -132,6 +215,13 @@
             return evaluate_state;
         }
 
+        /**
+         * True once the order has been rated, that is when evaluate_state is 1.
+         */
+        public boolean isEvaluated() {
+            return evaluate_state == 1;
+        }
+
         public String getStore_name() {
             return store_name;
         }
@@ -144,6 +234,13 @@
             return express_num;
         }
 
+        /**
+         * True when an express number is set, that is neither null nor empty.
+         */
+        public boolean hasExpressNum() {
+            return express_num != null && !express_num.isEmpty();
+        }
+
         public String getPkg_name() {
             return pkg_name;
         }
@@ -193,13 +290,27 @@
         }
 
         /**
-         * Returns the raw double; a weight of 2 becomes "2.0" through String.valueOf, so format it
-         * before display.
+         * Returns the raw double; a weight of 2 becomes "2.0" through String.valueOf, so use
+         * getWeightText for display.
          */
         public double getWeight() {
             return weight;
         }
 
+        /**
+         * The weight as display text without trailing zeros: 2.0 gives "2", 2.50 gives "2.5",
+         * and a missing weight gives "0".
+         */
+        public String getWeightText() {
+            if (weight == 0) {
+                return "0";
+            }
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return String.valueOf(weight);
+            }
+            return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
+        }
+
         public String getVolume() {
             return volume;
         }
@@ -219,7 +330,7 @@
     public static class PayBean {
 
         /**
-         * Text here, unlike the double amounts of OrderBean, so it must be parsed before any
+         * Text here, unlike the double amounts of OrderBean; getAmountValue parses it for
          * arithmetic.
          */
         private String amount;
@@ -229,6 +340,25 @@
             return amount;
         }
 
+        /**
+         * The paid amount as a number. Surrounding spaces are ignored; 0 when amount is null,
+         * empty or not a number, in line with the 0 default of the other amounts.
+         */
+        public double getAmountValue() {
+            if (amount == null) {
+                return 0;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPay_method() {
             return pay_method;
         }
@@ -240,6 +370,10 @@
      */
     public static class DiscountBean {
 
+        public static final String TYPE_MEMBER = "member";
+        public static final String TYPE_EDIT = "edit";
+        public static final String TYPE_COUPON = "coupon";
+
         private String discount_type;
         /**
          * A double, so a line can be added straight to a total; a reduction adds its negative
@@ -259,6 +393,20 @@
         public String getCoupon_name() {
             return coupon_name;
         }
+
+        /**
+         * True when discount_type equals the given type; false when discount_type is null.
+         */
+        public boolean isType(String type) {
+            return discount_type != null && discount_type.equals(type);
+        }
+
+        /**
+         * True when this line lowers the price, that is when amount is below 0.
+         */
+        public boolean isReduction() {
+            return amount < 0;
+        }
     }
 
     /**
@@ -267,11 +415,24 @@
      */
     public static class ImgsBean {
 
+        public static final String TYPE_WEIGHT = "weight";
+        public static final String TYPE_WEIGHTS = "weights";
+        public static final String TYPE_VOLUME = "volume";
+        public static final String TYPE_GOODS = "goods";
+        public static final String TYPE_PAY = "pay";
+
         private String pic_type;
         private String pic_url;
 
         public String getPic_type() {
             return pic_type;
+        }
+
+        /**
+         * True when pic_type equals the given type; false when pic_type is null.
+         */
+        public boolean isType(String type) {
+            return pic_type != null && pic_type.equals(type);
         }
 
         public String getPic_url() {
